The sent-mail log window can only be read on screen. An operator who wants to hand the list to someone, or check it in a spreadsheet, has to retype it row by row. Please add a button labelled 一覧をコピー that puts the whole list for the currently selected state on the clipboard as tab-separated text. It should start with a line of column headings and have one line per entry, including entries scrolled out of view. Tabs and line breaks inside a value should become a space so that columns stay aligned. An empty list should leave the clipboard alone. The table itself must look as it does now.

The panel has one action today, the 表示 button, which opens the body of a single selected mail. The list is a table whose five values per entry go straight into e.item.setText inside fillItem, and nothing else in these lines makes use of them. So the overview the window exists to give, who was mailed when and with what subject, cannot leave the window as text. That is the gap I want to close.

The first question is where the copied text should come from. Reading it back from the table looks tempting, because the cells are already formatted there. But fillItem handles a FillItemEvent that carries one row index, and the header comment says rows are filled on demand. A row nobody has scrolled to has probably never received its text, so a copy taken from the table would have blank rows in exactly the long lists where copying matters most. I therefore go to the model and walk its entries from 0 up to getEntryCount.

Going to the model also settles which entries are included. The header comment says stateChanged switches the filter, and fillItem indexes the model's current filtered entries. If the copy uses the same getEntry with the same indexes, it follows the radio selection with no extra work and keeps the order of the rows on screen. I do not need a second notion of what is listed.

Next, the text of a row must not be written down twice. At present the five strings are built inline in fillItem, including the date and time joined by a space. If the copy repeated that, the two would drift apart the first time someone touched a column. I move the building of the array into getCells, which takes the entry and returns the same five values in the same order, and fillItem passes its result to setText. The table receives the same array contents as before.

The headings have the same problem. They exist only as arguments to five addColumn calls, and the copy needs them for its first line. I put the names in COLUMN_NAMES and the widths in COLUMN_WIDTHS, and initialize loops over them. The calls still pass 状態 with 80, 送信先 with 100, 日時 with 150, 宛先 with 100 and 件名 with 200, each with 0 as the last argument, so the columns come out the same. The old comment about matching the addColumn calls now has to point at COLUMN_NAMES, since that array is what the cells must line up with.

For the format I choose tab-separated text over comma-separated. Spreadsheets split pasted plain text on tabs, and a mail subject is far more likely to hold a comma than a tab. The weak point is a value that does contain a tab or a line break, because it would shift the later columns or split the entry over two lines. plainCell replaces each run of tabs, carriage returns and line feeds with one space. This happens only on the way to the clipboard; the table keeps getting the raw value.

Null values need thought as well. SWT's setText with an array skips null elements, so a null recipient or subject simply shows as an empty cell. In a StringBuilder the same null would turn into the word null. plainCell returns an empty string for it, so the pasted column is blank just as the cell on screen is. I keep that conversion out of getCells so that fillItem hands over what it always has.

Take an entry whose name is 本店, whose date and time print as 2020-01-05 and 10:30, whose recipient is keiri and whose subject is 月次報告. Under the present lines it gives a row with the state text, 本店, 2020-01-05 10:30, keiri and 月次報告, and no way to get that row out. Under the new lines the row is identical, and pressing 一覧をコピー yields the heading line 状態, 送信先, 日時, 宛先, 件名 followed by a line with those five values, each line joined by tabs and ended with the platform's line separator.

Now take a second entry with a null recipient and a subject made of 月次, a line feed and 報告. The table still gets the null and the raw subject. In the copied text the fourth column is empty and the fifth reads 月次 報告, so the entry stays on one line with exactly four tabs. Without the cleaning step, 報告 would land alone at the start of a line of its own.

When the filter matches nothing, copyList returns before it creates a clipboard. Writing only the headings would throw away whatever the operator had copied earlier and give them nothing useful in exchange. It also fits the way showMail quietly returns when no row is selected. No selection is needed for the copy itself, because it always covers the whole list.

For the clipboard I use SWT's own Clipboard with TextTransfer, since the panel is already built on SWT. The display comes from getShell, which showMail already uses as the dialog parent. The Clipboard object holds a native resource, so it is disposed in a finally block; the text stays available after that. If another program has the clipboard locked, setContents raises an SWTError, and I let it pass rather than pretend the copy succeeded.

The button goes into its own ActionItem beneath the 表示 one, built the same way, with the handler given by name and marked with EventHandler. This passes ColumnLayout a fourth item where it takes three today. It probably accepts any number, given how different those three are, but that still has to be checked when compiling. The server tab opens the wrapper dialog with a parent and a connection, and neither the constructor nor open is affected. One cost remains: copying touches every entry, so if the model loads entries lazily a very long log may take a moment. For an explicit button press I accept that.

A test should pin down the text more than the button. With two entries under one state I would expect three lines, headings first, in table order, and switching the state should change which entries appear. A null value should give an empty column, a subject with a tab or line break should keep four tabs on its line, and an empty list should leave earlier clipboard contents in place. It is also worth confirming that an entry never scrolled into view is present in the copy, as that is the reason for reading from the model.

@@ -3,6 +3,8 @@
  * demand. initialize creates the MailLogModel from session, so it must run before any handler.
  * stateChanged switches the filter and resets the row count. fillItem then turns each requested
  * row into five cells. showMail opens a MailContentPanel for the selected row's mail body.
+ * copyList puts all entries of the current filter on the clipboard as tab-separated text, reading
+ * them from the model because rows that were never shown have no text in the table.
  */
 package com.cm55.gs.swt.mail;
 
@@ -25,6 +27,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +41,16 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(MailLogPanel.class);
 
+  /** 列見出し。テーブルとクリップボードへのコピーの両方で使用する。 */
+  private static final String[] COLUMN_NAMES = {
+    "状態", "送信先", "日時", "宛先", "件名"
+  };
+
+  /** 列幅。COLUMN_NAMESと同じ並びとする。 */
+  private static final int[] COLUMN_WIDTHS = {
+    80, 100, 150, 100, 200
+  };
+
   @Bound
   public RadioGroup stateRadios;
 
@@ -59,7 +74,9 @@
     panelItem = new FormItem(this,
     	new LabeledItem(null, "送信メールログ", new Layouts.ColumnLayout(stateItem,
     	  new FieldItem("table", TablePanel.SingleSelectTablePanel.class),
-    	  new ItemContainer.ActionItem(new ButtonItem(null, "表示", "showMail"))
+    	  new ItemContainer.ActionItem(new ButtonItem(null, "表示", "showMail")),
+    	  // The button named "一覧をコピー" calls copyList.
+    	  new ItemContainer.ActionItem(new ButtonItem(null, "一覧をコピー", "copyList"))
     	))
     );
 	}
@@ -80,11 +97,9 @@
 	  // FillItemEvent is routed to the method named "fillItem" on this panel.
 	  table.addListener(TablePanel.FillItemEvent.class, this, "fillItem");
 
-	  table.addColumn("状態",  80, 0);
-	  table.addColumn("送信先", 100, 0);
-	  table.addColumn("日時", 150, 0);
-	  table.addColumn("宛先", 100, 0);
-	  table.addColumn("件名", 200, 0);
+	  for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	    table.addColumn(COLUMN_NAMES[i], COLUMN_WIDTHS[i], 0);
+	  }
 	}
 
 	/**
@@ -107,15 +122,22 @@
     // e.index is the table row and indexes the model's current filtered entries.
     MailLogModel.MailLogEntry slot = mailLogModel.getEntry(e.index);
 
+    e.item.setText(getCells(slot));
+  }
+
+  /**
+   * ログ一件分の各列の文字列を取得する。値がnullの列もそのまま返す。
+   */
+  private static String[] getCells(MailLogModel.MailLogEntry slot) {
     MailLog mailLog = slot.getLog();
-    // The five strings must stay in the same order as the five addColumn calls in initialize.
-    e.item.setText(new String[] {
+    // The five strings must stay in the same order as COLUMN_NAMES.
+    return new String[] {
       slot.state.desc,
       slot.getName(),
       slot.date + " " + slot.time,
       mailLog.mll_recipient,
       mailLog.mll_subject
-    });
+    };
   }
 
   /**
@@ -131,6 +153,52 @@
     new MailPanel.MailContentPanel(getShell()).loadContent(session, mail);
   }
 
+  /**
+   * 現在の状態で絞り込まれた一覧全体を、見出し付きのタブ区切りテキストとしてクリップボードにコピーする。
+   */
+  @EventHandler
+  public void copyList(SelectionEvent e) {
+    int count = mailLogModel.getEntryCount();
+    // With nothing listed, the present clipboard contents are kept.
+    if (count == 0) return;
+
+    StringBuilder text = new StringBuilder();
+    appendLine(text, COLUMN_NAMES);
+    for (int i = 0; i < count; i++) {
+      appendLine(text, getCells(mailLogModel.getEntry(i)));
+    }
+
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { text.toString() },
+        new Transfer[] { TextTransfer.getInstance() }
+      );
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * 一行分の文字列をタブ区切りで追加する。
+   */
+  private static void appendLine(StringBuilder text, String[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) text.append('\t');
+      text.append(plainCell(cells[i]));
+    }
+    text.append(System.lineSeparator());
+  }
+
+  /**
+   * 列や行の区切りと混同されないよう、値の中のタブと改行を空白に置き換える。
+   */
+  private static String plainCell(String cell) {
+    // The table shows a null as an empty cell, so the copied text does the same.
+    if (cell == null) return "";
+    return cell.replaceAll("[\\t\\r\\n]+", " ");
+  }
+
 
   public static class MailLogPanelWrapper extends BasePanel.AbstractPanelDialog<MailLogPanel> {
     public MailLogPanelWrapper(Control parent) {
